When the look-ahead reaches a fork where it cannot tell which road the driver will take, it stops and announces nothing beyond that point. This happens even when every road it hesitates between has the same speed limit, for example when both arms drop from 80 to 50 km/h. The driver then gets no warning of a change that is certain to come. Such a shared limit should appear as an upcoming change at the fork, with reduced confidence. Differing or unknown limits, improbable turns, and the reported stop reason and branch confidence should stay as they are.

The look-ahead walks forward one segment at a time, and selectNextSegment decides where it goes. When the result is BranchSelection.Ambiguous, the walk in buildPlan only lowers maximumBranchConfidence, records the stop reason and ends, and adds no segment. Nothing asks what the candidate roads have in common, so everything from the fork onward is treated as equally unknown.

That is too pessimistic for speed limits. The unresolved question is which road the vehicle takes, while the driver needs to know which limit applies next. When all the roads in question carry the same limit, the second question has an answer even though the first one does not. A fork at the entry to a slower area is a natural case, and it is one where an early warning is useful.

The information is lost at the return from selectNextSegment. An Ambiguous selection is built with a reason and a confidence, so the caller never learns which segments were competing. The candidates and their turn angles exist inside the function, but they are gone by the time buildPlan handles the result. The competing segments therefore have to reach buildPlan in some form.

One option is to give BranchSelection.Ambiguous a list of segments. I prefer not to, because that type is not private to this class and probably has other users or tests that construct it. Another option is to recompute the candidates in buildPlan, but then the 20 degree rule would exist twice and could drift apart. Instead, selectNextSegment takes a mutable list named contenders and fills it exactly where it declares a branch ambiguous. Passing a mutable collection to be filled is a small price for keeping a single copy of the rule.

The contenders differ between the two ambiguous cases. When the current segment has no exit bearing, no angle can be computed, so every preferred candidate is a contender. When the two smallest turns are too close together, the contenders are the candidates whose turn differs from the best one by less than MINIMUM_TURN_SEPARATION_DEGREES. A candidate exactly 20 degrees away is not a contender, which matches the strict comparison that already decides whether the branch is ambiguous.

The improbable turn case stays silent on purpose. There, even the best candidate turns by more than 60 degrees, and the existing comment explains that stopping is a safety choice. The code has no road it considers likely, so agreement between unlikely roads is weak evidence. The list stays empty in that case, and no change is planned.

Agreement needs a strict definition. Every contender must resolve to the same kilometersPerHour value, and that value must be known. Two roads without a known limit look equal if nulls are compared, but missing data on both does not show that they share a limit. The new sharedLimitChange therefore returns null as soon as the first contender has no value. A later contender without a value fails the comparison, because null never equals the known speed.

The distance needs no approximation. All contenders begin at the node where the current segment ends, so the change lies at distanceFromSegmentStartMeters whichever road is taken. This is also why I look only at the first segment of each contender. Following each arm further would give different distances for the same limit, and I would have to choose one of them or report a range.

Confidence needs its own value. Reusing 0.35 would describe doubt about the road, not about the limit, and could make the change look much weaker than it is. Full confidence would be wrong too, because a candidate with a wider turn is left out of the comparison and the driver may still choose it. I set SHARED_LIMIT_CONFIDENCE to 0.7, above AMBIGUOUS_BRANCH_CONFIDENCE at 0.35 and below WAY_CHANGE_CONFIDENCE at 0.9. The change takes the minimum of this value and the confidence of the path before the fork, so it has to be planned before maximumBranchConfidence is lowered.

Take a vehicle on an 80 km/h road with a fork 600 m from the start of the matched segment, and suppose the path confidence is still 1.0. The arms turn by 10 and 22 degrees, and both have a limit of 50. The angles differ by 12 degrees, so today the branch is ambiguous, the path confidence falls to 0.35 and no change is recorded at the fork. With the new behaviour, both arms are contenders and agree on 50. One change to 50 is planned at 600 m with a path confidence of 0.7, and the plan's own branch confidence still falls to 0.35.

If the second arm has a limit of 70 instead, the comparison fails, sharedLimitChange returns null and the outcome is the same as today. If a third road turns by 40 degrees, it is 30 degrees away from the best one and is not a contender, so its limit is ignored. That follows the existing rule: without the 22 degree arm, the 10 degree road would already be chosen over the 40 degree one. If both arms keep the 80 limit, isRealChange should reject the change, since nothing differs from the active limit.

Loops need some care. A contender that is already in visitedSegmentIds means that the road leads back onto the planned path, and a change pointing to such a segment would be confusing. I plan no shared change when any contender has been visited. The configured maximum number of changes should also hold, provided it is tested before each selection; that order still has to be confirmed, because the fork adds at most one entry.

The service that calls analyze with the match and the position keeps its call unchanged, but it can now receive an upcoming change at an ambiguous fork where it received none before. That change names the first contender, which is the one with the smallest turn when angles are available. This segment is not walked, so it is not added to the analysed ids, and a consumer should not assume that every change's segment appears there. The file's opening comment also needs a sentence, since stopping at a fork no longer means that nothing is planned there.

Tests should pin down the two-arm case with equal limits, checking the distance, the 0.7 path confidence, the 0.35 branch confidence and the AMBIGUOUS_BRANCH reason. Further cases should cover differing limits, one unknown limit, all limits unknown, a shared limit equal to the active one, and a contender already visited. One test should place a third candidate exactly 20 degrees from the best with a different limit and expect it to be ignored. Another should use a current segment without an exit bearing, where all preferred candidates must agree. The last should confirm that two matching roads beyond 60 degrees still produce no change.

@@ -3,7 +3,9 @@
  * to a road segment. Starting from the matched segment, buildPlan walks the graph one outgoing
  * segment at a time. At each step selectNextSegment picks the continuation from preferred
  * candidates and turn angle, and the walk stops at a distance, count, segment, cycle or branching
- * limit. Every planned item stores its distance from the start of the matched segment. While the
+ * limit. When it stops at an ambiguous branch whose contenders all share one known limit, that
+ * limit is still planned as a change at the branch. Every planned item stores its distance from
+ * the start of the matched segment. While the
  * vehicle stays on that segment and the dynamic data is unchanged, analyze reuses the cached plan
  * and only subtracts the vehicle's current progress. Path confidence is a running minimum, so it
  * can only fall as the walk goes deeper.
@@ -40,6 +42,12 @@
 private const val AMBIGUOUS_BRANCH_CONFIDENCE = 0.35
 private const val WAY_CHANGE_CONFIDENCE = 0.9
 private const val IMPROBABLE_TURN_CONFIDENCE = 0.25
+/**
+ * Confidence of a limit shared by every contender of an ambiguous branch. It stays above
+ * AMBIGUOUS_BRANCH_CONFIDENCE because the limit does not depend on which contender is taken, and
+ * below WAY_CHANGE_CONFIDENCE because candidates with a wider turn are not compared.
+ */
+private const val SHARED_LIMIT_CONFIDENCE = 0.7
 /**
  * Largest depth penalty: after maxHorizonSegments steps, the depth factor has fallen from 1.0 to
  * 0.9.
@@ -239,12 +247,28 @@
                 break
             }
 
-            when (val selection = selectNextSegment(currentSegment)) {
+            // Filled only for an ambiguous branch, with the segments that could not be told apart.
+            val contenders = mutableListOf<RoadSegment>()
+            when (val selection = selectNextSegment(currentSegment, contenders)) {
                 BranchSelection.End -> {
                     stopReason = HorizonStopReason.END_OF_GRAPH
                     break
                 }
                 is BranchSelection.Ambiguous -> {
+                    // The road taken is unknown, but a limit shared by every contender is not. It
+                    // is planned with the confidence of the path up to the branch, so this comes
+                    // before that confidence is lowered. A contender already walked means a loop,
+                    // and no change is planned there.
+                    if (contenders.none { it.segmentId in visitedSegmentIds }) {
+                        sharedLimitChange(
+                            contenders = contenders,
+                            activeSpeed = activeSpeed,
+                            distanceFromSegmentStartMeters =
+                            distanceFromSegmentStartMeters,
+                            pathConfidence = maximumBranchConfidence,
+                        )?.let { changes += it }
+                    }
+
                     // No segment is added here, but the lower confidence of the unresolved branch
                     // is still carried into the plan.
                     maximumBranchConfidence = minimumConfidence(
@@ -416,7 +440,13 @@
     // Candidates leave from the current segment's end node; the segment itself and any segment
     // leading back to its start node are excluded. One preferred candidate is taken directly.
     // Otherwise the choice goes by the smallest turn angle from the current exit direction.
-    private fun selectNextSegment(current: RoadSegment): BranchSelection {
+    // When the branch is ambiguous, the segments that could not be told apart are added to
+    // contenders, best first if turn angles are known. An improbable turn adds none, because no
+    // candidate is likely enough to rely on.
+    private fun selectNextSegment(
+        current: RoadSegment,
+        contenders: MutableList<RoadSegment>,
+    ): BranchSelection {
         val candidates = store.outgoingSegments(current.toNodeId)
             .filterNot {
                 it.segmentId == current.segmentId ||
@@ -446,10 +476,14 @@
         // If the geometry has no two distinct consecutive points, no exit direction exists and the
         // branch cannot be judged.
         val currentBearing = exitBearing(current)
-            ?: return BranchSelection.Ambiguous(
+        if (currentBearing == null) {
+            // No candidate can be ranked, so all the preferred ones remain contenders.
+            contenders += preferredCandidates
+            return BranchSelection.Ambiguous(
                 reason = HorizonStopReason.AMBIGUOUS_BRANCH,
                 confidence = ProviderConfidence(AMBIGUOUS_BRANCH_CONFIDENCE),
             )
+        }
         // Candidates without an entry direction are dropped, and the rest are sorted by turn
         // angle, smallest first. With no preferred candidates this list is empty, and the walk
         // ends.
@@ -480,6 +514,10 @@
         // Example: best 15° and second 30° differ by 15°, under the 20° minimum, so the walk
         // stops. A second candidate at 40° would let the best one through.
         if (second != null && second.second - best.second < MINIMUM_TURN_SEPARATION_DEGREES) {
+            // Every candidate too close to the best one is a contender, including the best itself.
+            orderedCandidates
+                .takeWhile { it.second - best.second < MINIMUM_TURN_SEPARATION_DEGREES }
+                .mapTo(contenders) { it.first }
             return BranchSelection.Ambiguous(
                 reason = HorizonStopReason.AMBIGUOUS_BRANCH,
                 confidence = ProviderConfidence(AMBIGUOUS_BRANCH_CONFIDENCE),
@@ -500,6 +538,39 @@
             segment = best.first,
             confidence = ProviderConfidence(
                 min(geometryConfidence, osmWayConfidence),
+            ),
+        )
+    }
+
+    // Plans one change at the branch when every contender resolves to the same known limit and
+    // that limit differs from the active one. All contenders begin at the branch, so the distance
+    // is the same whichever is taken. Example: after an 80 km/h road, two contenders at 50 km/h
+    // give one change to 50, while contenders at 50 and 70 km/h give none.
+    private fun sharedLimitChange(
+        contenders: List<RoadSegment>,
+        activeSpeed: SpeedLimitInfo,
+        distanceFromSegmentStartMeters: Double,
+        pathConfidence: ProviderConfidence,
+    ): PlannedChange? {
+        val firstContender = contenders.firstOrNull() ?: return null
+        val sharedSpeed = resolver.resolve(firstContender)
+        // Limits missing on several roads do not show that these roads share one.
+        val sharedKilometersPerHour = sharedSpeed.value?.kilometersPerHour
+            ?: return null
+        val allAgree = contenders.all { contender ->
+            resolver.resolve(contender).value?.kilometersPerHour ==
+                sharedKilometersPerHour
+        }
+        if (!allAgree) return null
+        if (!isRealChange(activeSpeed, sharedSpeed)) return null
+
+        return PlannedChange(
+            speedLimit = sharedSpeed,
+            distanceFromSegmentStart = distanceFromSegmentStartMeters,
+            segmentId = firstContender.segmentId,
+            pathConfidence = minimumConfidence(
+                pathConfidence,
+                ProviderConfidence(SHARED_LIMIT_CONFIDENCE),
             ),
         )
     }
